The find-someone appointment binding keeps six text views and four separators as separate fields, so every implementation of setAppointmentViewModel has to name each view on its own. It sets six texts one by one and toggles four dividers one by one, and it has to repeat the same layout order that the constructor already fixes. That is repetitive and easy to get out of order, because all six texts share one type. Implementations should be able to fill the texts in layout order and show or hide all separators in one step. The existing fields and constructor must keep working as they do today.

The abstract binding takes seventeen positional constructor arguments. It stores twelve of them in public final fields: the avatar, the notes list, textOne through textSix, and the four separator views viewOne, viewFindSomeoneDivider2, viewFindSomeoneDivider3 and viewFour. The constructor comment already warns that the six TextView arguments and the four View arguments share types, so a shifted one still compiles. The layout order of these views is therefore fixed in exactly one place, the constructor. Nothing else in the class knows that textOne comes before textTwo, or that the four separators belong together.

The concrete binding extends this class and overrides setAppointmentViewModel. The class comment on that setter says implementations decide how the model fills the texts. With only individual fields to work with, such an implementation probably calls setText six times and setVisibility up to four times, naming each field. That repeats the ordering knowledge from the constructor a second time, in a place where the same type-sharing hazard applies. Assigning a value to textFour instead of textFive compiles silently there too.

I want the class itself to own both groups, in the order the constructor establishes. Then an implementation can hand over the texts as one ordered sequence and the separators' visibility as one value. I build two unmodifiable lists once, at the end of the constructor, from the parameters that were just assigned. One is texts, with textOne through textSix. The other is separators, with viewOne, the two dividers and viewFour. On top of them I add two protected helpers. setTexts takes CharSequence varargs and applies them in layout order. setSeparatorsVisibility applies one visibility value to all four separators.

The public fields have to stay exactly as they are. The Kotlin fragment casts bindings to FindSomeoneBinding5 and works with them directly, and the concrete binding probably reads the fields too. So I cannot replace the fields with the lists. The lists are private and only mirror the same references. The constructor comment says each kept view is assigned once to a final field and cannot change after construction. That stays true, because the new lists are final as well and are unmodifiable. I considered exposing the lists publicly, but handing out mutable view groups invites the same scattered per-view code elsewhere. The two helpers cover the repeated operations without widening the public surface. Making them protected keeps them available to the subclass that implements setAppointmentViewModel.

Rewriting the constructor to take arrays is ruled out. The subclass passes its views positionally through super, and changing the signature would break it.

I also keep the helpers conservative about counts. setTexts uses the smaller of the number of values and the number of text views. Extra values are ignored, and text views beyond the last value are left untouched rather than cleared. An implementation can then fill only the leading texts without wiping the rest. For example, setTexts("Mon", "10:00") sets textOne to "Mon" and textTwo to "10:00", and textThree through textSix keep whatever they had. With eight values, the first six land on textOne through textSix and the last two are dropped. Without the helper, the same result takes six separate setText calls, each naming its field. A null element is passed straight to setText, which is the same as calling setText(null) on that view today. setSeparatorsVisibility(View.GONE) hides viewOne, viewFindSomeoneDivider2, viewFindSomeoneDivider3 and viewFour together. Passing View.VISIBLE restores all four.

The changes needed are the java.util imports for Arrays, Collections and List, the two private list fields next to the other view fields, and their construction after the last field assignment. The two helpers go after the abstract setter. The class comment also gets a short addition saying the groups can be handled as a whole, so the description of the class stays accurate. getAppointmentViewModel and the abstract setAppointmentViewModel signature are unchanged, so the cast sites in the fragment and the subclass override compile as before. Moving the subclass's per-view calls onto the helpers is a follow-up that this class now makes possible. It does not depend on anything else changing here.

A test should pin down the ordering contract, since that is the point of the refactor. With stub views, setTexts with three values should change exactly textOne, textTwo and textThree, in that order, and leave textFour through textSix alone. Seven values should not throw and should set all six. setSeparatorsVisibility should set the same value on all four separator views and touch no text view. A final check should confirm that the public fields still return the very instances passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a find-someone appointment item that keeps an avatar, a non-scrolling notes
  * list, six text views and four separator views, and holds the appointment view model behind
- * getAppointmentViewModel and setAppointmentViewModel.
+ * getAppointmentViewModel and setAppointmentViewModel. The text views and the separators can also be
+ * handled as ordered groups, so implementations need not name every view to fill or toggle them.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 import com.welvefen.ddstudy.android.fragments.FragmentFindSomeone;
 import com.welvefen.ddstudy.view.CircleImageView;
 import com.welvefen.ddstudy.view.recyclerview.RecyclerViewDisabledToScroll;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FindSomeoneBinding5 extends ViewDataBinding {
     /**
@@ -33,6 +38,12 @@
     public final View viewFindSomeoneDivider2;
     public final View viewFindSomeoneDivider3;
     public final View viewFour;
+    /**
+     * The six text views and the four separators in layout order, built once from the same
+     * references as the fields above so each group can be handled as a whole.
+     */
+    private final List<TextView> texts;
+    private final List<View> separators;
 
     /**
      * Arguments are positional and interleave the kept views with an ImageView and a Space that
@@ -67,6 +78,10 @@
         this.viewFindSomeoneDivider2 = viewFindSomeoneDivider2;
         this.viewFindSomeoneDivider3 = viewFindSomeoneDivider3;
         this.viewFour = viewFour;
+        this.texts = Collections.unmodifiableList(
+                Arrays.asList(textOne, textTwo, textThree, textFour, textFive, textSix));
+        this.separators = Collections.unmodifiableList(
+                Arrays.asList(viewOne, viewFindSomeoneDivider2, viewFindSomeoneDivider3, viewFour));
     }
 
     public FragmentFindSomeone.AppointmentViewModel getAppointmentViewModel() {
@@ -78,4 +93,24 @@
      * getAppointmentViewModel only returns the stored field.
      */
     public abstract void setAppointmentViewModel(FragmentFindSomeone.AppointmentViewModel appointmentViewModel);
+
+    /**
+     * Fills the text views in layout order, textOne first. Values beyond the sixth are ignored and
+     * text views without a value are left as they are.
+     */
+    protected void setTexts(CharSequence... values) {
+        int count = Math.min(values.length, texts.size());
+        for (int i = 0; i < count; i++) {
+            texts.get(i).setText(values[i]);
+        }
+    }
+
+    /**
+     * Applies one visibility, such as View.GONE, to all four separators at once.
+     */
+    protected void setSeparatorsVisibility(int visibility) {
+        for (View separator : separators) {
+            separator.setVisibility(visibility);
+        }
+    }
 }
